When a user's identity verification is under review, the label on the "Me" tab only changes when the fragment resumes. Someone who submits their documents and then waits on this tab keeps seeing "under review" after the review has finished, and nothing tells them it has ended. While the review is pending and the tab is in front of the user, the status should be checked again periodically for a limited time. The label should follow the outcome, and a short message should say whether verification succeeded or failed. No requests should be sent while the tab is hidden or paused.

Today the KYC label is driven entirely from onResume. That method calls requestKycStatus, which sends the apiWalletChangeValue envelope with changeType 1 through FlutterWalletModel's common map request. It also calls updateKycStatusView, which draws from whatever status UserManager has cached. When the response arrives with an inner code of 0 and a data object, the new status goes into UserManager and the label is redrawn. Nothing else ever asks the server again. A status of 1 ("under review") therefore stays on screen as long as the fragment stays resumed, even if the review finishes in the meantime.

That is the gap. A review is exactly the state in which a user is likely to sit on this tab waiting, and it is the only status that is expected to change on its own, to 2 or -1, without the user doing anything in the app. Verified, failed and unverified accounts only change after the user opens the Flutter pages, and that pauses and resumes this fragment anyway.

I want a bounded, fixed-interval refresh that runs only while the fragment is resumed and visible, and only while the cached status is 1. Observable.interval from RxJava fits, since the file already schedules with AndroidSchedulers and Schedulers. I am using 15 seconds between ticks and take(20), so one run makes at most 20 checks, about five minutes. A review that takes longer is picked up the next time the fragment resumes or the tab is shown, just as it is today. The ticks are moved to the main thread before a takeWhile that reads UserManager's cached config, so the status is read on the same thread where the response writes it.

I start the run without checking the status first. At onResume the cached value may be stale. For example, the user may have just submitted documents in the Flutter review page, so the cache still says 0 while the server already says 1. The immediate requestKycStatus in onResume updates the cache long before the first tick 15 seconds later, so takeWhile judges the fresh value. If the status is not 1 at that first tick, the run completes without sending a single request. Checking before starting would miss exactly the case where the review has just begun.

To stop the run I keep the Disposable in a field and dispose it from onPause and from onHiddenChanged when the fragment becomes hidden. I considered compose(bindUntilEvent(FragmentEvent.PAUSE)), mirroring how initData binds fetchUserSettings to DESTROY. It would handle pausing but not hiding. If MainActivity switches tabs with show and hide, which is likely, a hidden tab is never paused and would keep polling in the background. With an explicit Disposable both exits use one stopKycPolling. startKycPolling calls stopKycPolling first, so a second start never leaves two runs ticking.

onResume also runs for hidden tab fragments when the host activity resumes. So startKycPolling returns early when isHidden() is true or the binding is null. When the tab is shown again and the fragment is resumed, onHiddenChanged sends an immediate requestKycStatus and starts a new run. This mirrors what onResume does for the KYC label. I deliberately keep that path to KYC and do not refresh the profile or the red dots there, because this feature does not ask for that.

Overlapping requests need care. A tick can fire while the previous request is still outstanding, for example on a slow network or when onResume's request and the first tick are close. I add a kycRequestInFlight flag. requestKycStatus returns at once while it is set, sets it before subscribing, and clears it in doFinally placed after observeOn. The clear therefore happens on the main thread, after the response consumer has run, and on error or disposal as well. I use doFinally rather than clearing the flag inside the consumer because that consumer returns early on several paths. The error path is handled inside ConsumerObserver, which I do not want to change. One consequence is that if onResume finds an older request still in flight, it skips sending a new one and relies on the pending answer, which updates the same cache.

The outcome message comes from comparing the cached status before and after setKycStatus inside the response consumer. I read the previous value from UserManager's config just before storing the new one. If there is no cached config, I treat the previous value as 0, which never announces anything. A change from 1 to 2 shows a short toast with the existing verified string. A change from 1 to -1 shows the existing verificationFailed string. Every other pair is silent: 1 to 1, 0 to 1, 2 to 2, or anything from a config that was missing. The toast also requires a live binding and an attached activity, because the response can land after onDestroyView. Reusing the label strings keeps the wording in step with what the label itself switches to.

Here is an example under the present lines. The cached status is 1, the fragment resumes, and the server still says 1. Thirty seconds later the server would say 2. The label stays "under review" in level2_color until the user leaves and comes back, and no message appears. Under the new lines, the resume request returns 1. Ticks at 15 and 30 seconds each send a request. The second request returns 2, the label redraws as "verified" in main_color, and a toast shows the verified text. At the 45-second tick takeWhile sees 2 and the run completes, with no further requests.

A second example: the cached and server status are both 0. Today onResume sends one request and that is all. With the change onResume still sends exactly one request. The first tick at 15 seconds finds status 0, takeWhile completes the run, and no extra traffic is produced. The same holds for 2 and -1. Only accounts in review pay for the polling.

Edge cases. The interval subscription gets an error consumer that only logs through LogUtil.d, so an unexpected failure in the chain cannot crash the app through RxJava's global handler. requestKycStatus's own network errors still go through ConsumerObserver as before. If a response arrives after onPause, its redraw still runs under the existing binding null check, and the flag is cleared by doFinally, so the next resume can request again. A fragment recreated by the system starts with a fresh flag and no run.

Comments have to follow. The class header describes refreshes only on onResume, so it gains a sentence about the re-query while under review. The onResume comment gains a note that the poll starts there and stops in onPause. The comment in requestKycStatus gains a sentence about skipping while a request is outstanding. The new fields document the interval and the attempt limit.

The envelope, the command name, the changeType, the parsing of the inner JSON and the stored status values stay exactly as they are. The server sees more of the same request and nothing new. MainActivity's calls to setSecurityRedDot and showAboutRedDot are untouched.

A test should pin down five things. With a cached status of 1 and a server that flips to 2 on the second check, the label ends as verified, exactly one toast appears, and no request follows the flip. With a cached status of 0 and the server saying 0, no request is sent after the initial one. Pausing, or hiding the tab, stops the ticks. A tick that fires while a request is outstanding sends nothing. A run that stays at 1 stops after 20 ticks.

@@ -4,6 +4,9 @@
  * nickname tip, KYC label, version text and the invite, security and about red dots from the
  * UserConfig cached in UserManager. The binding is the shared state; it is null after
  * onDestroyView, so every async callback and update method checks it before touching views.
+ * While the cached KYC status is under review and the tab is resumed and visible, the status is
+ * re-queried on a fixed interval for a limited number of times, so the label follows the review
+ * outcome and the user is told once when the review ends.
  * EventBus registration happens in initData and is undone in onDestroy, and a UserEvent in between
  * can hide the invite dot.
  */
@@ -31,13 +34,16 @@
 
 import app.country.QrCodeDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.chat4.LocaleTimeFormatter;
 import app.chat4.ShareHelper;
@@ -92,13 +98,40 @@
      * the nickname is still unset.
      */
     private boolean nicknameTipDismissed;
+
+    /**
+     * Seconds between two KYC status refreshes while the cached status is 1 (under review).
+     */
+    private static final long KYC_POLL_INTERVAL_SECONDS = 15L;
+
+    /**
+     * Most refreshes made by one polling run; a review that takes longer is picked up by the next
+     * onResume or by the tab being shown again.
+     */
+    private static final long KYC_POLL_MAX_ATTEMPTS = 20L;
+
+    /**
+     * The running KYC poll, or null; disposed in onPause and when the tab becomes hidden.
+     */
+    private Disposable kycPollDisposable;
+
+    /**
+     * True while a KYC status request is outstanding, so a tick that fires before the previous
+     * answer arrives does not send a second request.
+     */
+    private boolean kycRequestInFlight;
     /**
      * 获取KYC状态
      */
     private void requestKycStatus() {
         // Builds the envelope {"command":"apiWalletChangeValue","params":{"changeType":1}},
         // serializes it to JSON and sends it through FlutterWalletModel's common map request; the
-        // request runs on the io scheduler and the callback on the main thread.
+        // request runs on the io scheduler and the callback on the main thread. A call made while
+        // an earlier request is still outstanding returns at once and relies on that answer.
+        if (kycRequestInFlight) {
+            return;
+        }
+        kycRequestInFlight = true;
         Map<String, Object> reqMap = new HashMap<>();
         Map<String, Object> internalMap = new HashMap<>();
         reqMap.put("command", "apiWalletChangeValue");
@@ -108,6 +141,8 @@
         FlutterWalletModel.Companion.getInstance().requestMapCommon(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Cleared on the main thread after success, failure or disposal alike.
+                .doFinally(() -> kycRequestInFlight = false)
                 .subscribe(new ConsumerObserver<>(new Consumer<NetResponse>() {
                     @Override
                     public void accept(NetResponse response) throws Exception {
@@ -130,11 +165,64 @@
                         // the redraw reads UserManager's UserConfig rather than this local value.
                         if(content!=null && content.containsKey("data")){
                             int kycStatus = content.getJSONObject("data").getIntValue("kycStatus");
+                            UserConfig previousConfig = UserManager.getInstance().getUserConfig();
+                            int previousStatus = previousConfig == null ? 0 : previousConfig.kycStatus;
                             UserManager.getInstance().setKycStatus(kycStatus);
                            updateKycStatusView();
+                            announceKycResult(previousStatus, kycStatus);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Tells the user once when a refresh sees a pending review end: a move from 1 to 2 shows the
+     * verified text and a move from 1 to -1 the failed text; any other pair stays silent.
+     */
+    private void announceKycResult(int previousStatus, int newStatus) {
+        if (previousStatus != 1 || binding == null || getActivity() == null) {
+            return;
+        }
+        int messageRes;
+        if (newStatus == 2) {
+            messageRes = com.mindmatrix.mp.R.string.verified;
+        } else if (newStatus == -1) {
+            messageRes = com.mindmatrix.mp.R.string.verificationFailed;
+        } else {
+            return;
+        }
+        Toast.makeText(getActivity(), LocaleTimeFormatter.getStringRes(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isKycUnderReview() {
+        UserConfig userConfig = UserManager.getInstance().getUserConfig();
+        return userConfig != null && userConfig.kycStatus == 1;
+    }
+
+    /**
+     * Re-queries the KYC status every KYC_POLL_INTERVAL_SECONDS, at most KYC_POLL_MAX_ATTEMPTS
+     * times, for as long as the cached status is 1. It starts without checking the status because
+     * the request sent just before usually refreshes the cache before the first tick; a status
+     * other than 1 at any tick ends the run without a request.
+     */
+    private void startKycPolling() {
+        stopKycPolling();
+        if (binding == null || isHidden()) {
+            return;
+        }
+        kycPollDisposable = Observable.interval(KYC_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .take(KYC_POLL_MAX_ATTEMPTS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeWhile(tick -> isKycUnderReview())
+                .subscribe(tick -> requestKycStatus(),
+                        throwable -> LogUtil.d("kycPoll", String.valueOf(throwable)));
+    }
+
+    private void stopKycPolling() {
+        if (kycPollDisposable != null) {
+            kycPollDisposable.dispose();
+            kycPollDisposable = null;
+        }
     }
 
     /**
@@ -554,13 +642,34 @@
         super.onResume();
         // The two network calls are asynchronous, so the synchronous updates that follow first
         // draw from the cached UserConfig; updateUserInfo and updateKycStatusView run again when
-        // their responses arrive.
+        // their responses arrive. The KYC poll starts last and is stopped again in onPause.
         loadUserInfo();
         requestKycStatus();
         updateUserInfo();
         updateKycStatusView();
         updateNicknameTip();
         updateInviteRedPoint(false);
+        startKycPolling();
+    }
+
+    @Override
+    public void onPause() {
+        // No KYC refresh is sent while the tab is not in the foreground.
+        stopKycPolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab is not paused, so the poll is stopped here; showing the tab again while
+        // resumed refreshes the KYC status at once and restarts the poll.
+        if (hidden) {
+            stopKycPolling();
+        } else if (isResumed()) {
+            requestKycStatus();
+            startKycPolling();
+        }
     }
 
     /**
